The hint under a hot theme card shows when a type "1" theme was last updated. Anything older than a day, and any update time that lies ahead of the device clock, is shown only as month and day, for example "12月30日更新". A theme that was last updated in an earlier year looks as if it was updated this year. That misleads readers about how fresh a column is. When the date falls outside the current year, the hint should include the year. Relative hints such as "2小时前更新" and the listener-count hint for other types should stay exactly as they are.

Today, for a theme of type "1", bindTheme works out the hint inline. It takes the difference between now and getUpdateTime(). Up to 86400000 ms it shows "N小时前", "N分钟前" or "刚刚". Everything else goes through DateUtils2.format(updateTime, "MM月dd日"): anything older than a day, plus any update time at or after the current time. The result goes into a StringBuilder that starts empty and gets "更新" appended. The pattern has no year in it, so nothing in the hint tells two different years apart.

This is a real gap for a list of hot columns. Some columns stop updating. A card whose last update was in December of last year reads "12月30日更新" in January, which suggests the column is active. A reader cannot tell that from a column updated three days ago in the same month. The fix belongs in this view because this view alone turns the timestamp into text.

The behaviour I want is narrow. The relative branches keep their thresholds and texts. A date in the current calendar year still reads "MM月dd日". A date in any other year reads "yyyy年MM月dd日". That rule also covers update times in the future, which today fall into the date branch through the offTime <= 0 case. The "更新" suffix stays. The view-count hint for other types does not change.

To keep bindTheme readable, I am moving the time logic into a private static formatUpdateTime(long) that returns the text before "更新". The nested if/else with a shared updateTimeString variable becomes early returns for the three relative cases, followed by one fallthrough to the date formatting. That fallthrough covers both the older-than-a-day case and the offTime <= 0 case, which today are two separate calls with the same pattern. The redundant StringBuilder goes away, and the branch in bindTheme becomes a single concatenation with "更新". I am rewriting the comment that explains the empty builder, because it would be wrong once the builder is gone. It becomes a short example comment that also shows the with-year form. The file header comment says only "an update time for type "1"", so I am extending it to mention the year rule.

The date choice goes into a small formatDate helper, with a year check in isInCurrentYear built on java.util.Calendar. The check compares Calendar.YEAR of a default Calendar with that of a Calendar set to the timestamp. That comes from the standard library, so the only new import is java.util.Calendar. The two patterns become private constants next to the fields, so the same-year pattern is no longer a literal repeated twice.

I considered two other rules. One is a fixed age threshold, such as showing the year for anything older than 365 days. It gives odd results around New Year: a date from last December would show no year in January. It also does not match how people read "MM月dd日", which they take to mean this year. The other is to always show the year. That lengthens every hint on a small card and adds nothing for recent dates, which are the common case. Comparing calendar years keeps the short form wherever it is unambiguous.

DateUtils2.format already accepts "MM月dd日". It is probably a SimpleDateFormat-style formatter, so "yyyy年MM月dd日" should work the same way. I still need to check that it handles the yyyy token. It probably formats in the device's default time zone. Calendar.getInstance() uses the default zone as well, so the year I compare and the year I print should agree, even near midnight on 31 December. I will confirm that when I check the yyyy token.

Here are two examples. Suppose the update time is 30 December of the previous year and "now" is 2 January. offTime is well over a day. The current code gives "12月30日更新"; the new code gives the year, then "年12月30日更新". Now suppose the update time is exactly two hours and five minutes ago. offTime is above 3600000, so both versions give "2小时前更新", because integer division of the offset by 3600000 yields 2.

A few edge cases. An update time of 0, likely meaning the field was never filled, used to read "01月01日更新" and will now include 1970. I think that is more honest and not worth special handling here. A future update time from a skewed clock in the same year still reads "MM月dd日更新", as before. One in a later year now shows its year. Around New Year, an update a few minutes before midnight seen just after midnight is still inside the one-day window, so it reads "N分钟前更新" and the year logic never runs.

Callers are unaffected. The card view creates the entry and calls bindTheme(themeInfo) the same way. EntryClickListener keeps the same constructor arguments and uses the view and its package-visible themeInfo field, neither of which changes. The helpers are private and static and depend on nothing in the view's state. The null-argument early return and the Glide loading are untouched.

For tests, I want to pin down formatUpdateTime on both sides of each boundary. That means just over an hour and just over a minute for the relative texts, and a small positive offset for "刚刚". It also means a date earlier in the current year, which must have no year, and a date in the previous year, which must have one. Finally, one future timestamp should appear in each of the two forms. Since the helper reads the current time itself, the tests have to build timestamps relative to System.currentTimeMillis(). The same-year test also has to avoid dates that would cross into the previous year when the test runs in early January.

@@ -2,7 +2,8 @@
  * Shows one theme as a small card with an icon, a title and a one-line hint, and gives itself an
  * EntryClickListener built from this view and its context. bindTheme stores the theme in a
  * package-visible field. It then picks the hint from the theme type: an update time for type "1",
- * a listener count for the rest. The icon is loaded through Glide.
+ * a listener count for the rest. An update time shown as a date carries the year when it falls
+ * outside the current year. The icon is loaded through Glide.
  */
 package com.iflytek.readassistant.biz.column.ui.hot;
 
@@ -24,10 +25,17 @@
 import com.iflytek.ys.core.util.common.DateUtils2;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.Calendar;
+
 /**
  * 热点推荐的视图，包含图标、标题、子标题
  */
 public class ColumnHotThemeEntryView extends FrameLayout {
+
+    /** 今年之内的日期格式 */
+    private static final String DATE_PATTERN_SAME_YEAR = "MM月dd日";
+    /** 不在今年的日期格式，带上年份 */
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
 
     private ImageView iconView;
     private TextView titleView;
@@ -63,27 +71,9 @@
         // Only the exact string "1" selects the update-time hint. Any other type, including null,
         // shows the view count.
         if ("1".equals(themeInfo.getType())) {
-            StringBuilder timeString = new StringBuilder();
-            long updateTime = themeInfo.getUpdateTime();
-            long offTime = System.currentTimeMillis() - updateTime;
-            String updateTimeString;
-            // 一天以内显示相对时间，否则显示日期
-            if (offTime <= 86400000L) {
-                if (offTime > 3600000L) {
-                    updateTimeString = offTime / 3600000L + "小时前";
-                } else if (offTime > 60000L) {
-                    updateTimeString = offTime / 60000L + "分钟前";
-                } else if (offTime > 0) {
-                    updateTimeString = "刚刚";
-                } else {
-                    updateTimeString = DateUtils2.format(updateTime, "MM月dd日");
-                }
-            } else {
-                updateTimeString = DateUtils2.format(updateTime, "MM月dd日");
-            }
-            // The builder starts empty, so the result is just the time text plus "更新", for example
-            // "2小时前更新".
-            descHint = timeString.append(updateTimeString).append("更新").toString();
+            // For example "2小时前更新", "03月05日更新", or "2023年12月30日更新" for a date outside
+            // the current year.
+            descHint = formatUpdateTime(themeInfo.getUpdateTime()) + "更新";
         } else {
             descHint = ArticleViewUtils.formatCount(themeInfo.getViewCount(), "0") + "人听过";
         }
@@ -99,4 +89,34 @@
                 .error(R.drawable.ra_btn_fg_theme_default)
                 .centerCrop().into(iconView);
     }
+
+    /**
+     * 更新时间的提示文字：一天以内显示相对时间，否则显示日期；日期不在今年时带上年份
+     */
+    private static String formatUpdateTime(long updateTime) {
+        long offTime = System.currentTimeMillis() - updateTime;
+        // 一天以内显示相对时间，否则显示日期
+        if (offTime <= 86400000L) {
+            if (offTime > 3600000L) {
+                return offTime / 3600000L + "小时前";
+            } else if (offTime > 60000L) {
+                return offTime / 60000L + "分钟前";
+            } else if (offTime > 0) {
+                return "刚刚";
+            }
+        }
+        return formatDate(updateTime);
+    }
+
+    private static String formatDate(long time) {
+        String pattern = isInCurrentYear(time) ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_WITH_YEAR;
+        return DateUtils2.format(time, pattern);
+    }
+
+    private static boolean isInCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
 }
